Setting up a circular move about an axis takes two separate calls for every choice: one for the value (vector, sweep angle, end point, extension) and one for the type saying which value applies. Nothing in the builder ties them together, so a caller can supply an end point while the motion end is still defined by angle, and nothing points out the mismatch. Let callers state each choice in one step: tool or vector axis, end at an angle or a point, extend by angle or distance. Existing setters, and classes implementing the interface, must keep working unchanged.

The interface describes a circular arc through pairs of properties that only make sense together. setArcAxis supplies a direction, while setArcAxisType says whether the axis comes from the tool or from a vector. The motion end and the arc extension work the same way: a value goes in through one setter, and the type that selects it goes in through another. Apart from setArcAxis, whose comment points to setArcAxisType, no setter's documentation mentions its partner, so the relationship is mostly left for the caller to remember.

The cost shows up when somebody makes only half of the pair of calls. Take a builder whose motion end type is ANGLE and a caller who runs setEndPoint(p). That declaration promises to set the end point and nothing more, so motionEndType() probably still answers ANGLE and the motion is probably still governed by the sweep angle. The call compiles and looks complete, which makes the mistake hard to spot when reading the calling code.

What I want is one operation per choice, named after the intention. That gives six: useToolAxis and useVectorAxis for the axis, extendArcByAngle and extendArcByDistance for the extension, endMotionAtPoint and endMotionAtAngle for the end. The tool axis takes no argument because there is no direction to supply, so it sets only the type. It is still worth having, since without it switching back from a vector would be the one choice that needs the older style.

An obvious alternative is to make setEndPoint or setSweepAngle switch the type by themselves. I reject that because it changes what existing calls do. A caller may legitimately select one with setMotionEndType and then fill in both the point and the angle; with implicit switching, the outcome would depend on which value was written last. The plain setters therefore stay as they are, and the combined operations sit next to them as an addition.

The new operations have to be default methods. CircularAboutAxisMoveBuilder_impl implements this interface with native methods for the individual properties, so another abstract method would stop it compiling until a matching method was declared there. A default body needs nothing from the native side, because it is composed entirely of setters the interface already declares. This does require a source level of Java 8 or later, which I should confirm in the build configuration before relying on it.

The order inside each combined method matters, because every setter can throw NXException or RemoteException. I write the value first and the type second. If the value is rejected, the type call never runs, so the builder is not left pointing at a choice whose value was refused. The reverse order would switch the type and then fail, leaving the new choice selected with an old value behind it. If the second call is the one that fails, the value has been written but this method has not switched the type, which is the milder of the two half-finished states.

That order rests on one assumption about the native side: a value may be written while its type is not yet the active one, and selecting the type does not reset the value. Separate setters with no stated ordering suggest this probably holds, but it still has to be checked against a real builder. I do not attempt a rollback on failure, since restoring the earlier value would need further calls that can fail for the same reasons, and the exceptions simply pass through to the caller.

Two examples make the difference concrete. With the end type at POINT, setSweepAngle(90.0) passes 90.0 on and makes no request about the type, whereas endMotionAtAngle(90.0) calls setSweepAngle(90.0) and then setMotionEndType with EndType.ANGLE. Likewise extendArcByDistance(5.0) calls setExtendDistance(5.0) and then setArcExtendMethod with ExtensionType.DISTANCE. The numbers go through untouched, so zero, negative or oversized values are judged by the underlying setter exactly as they are when it is called directly.

Remote use deserves a thought, as the signatures declare RemoteException. With an ordinary stub class that implements the interface, the default body probably runs on the client and makes two remote calls, so the pair is not atomic against another client driving the same builder. That is no worse than callers making the two calls themselves. If builders are ever exported through dynamic proxies instead, default methods may be dispatched differently, and that needs checking separately.

A test can use a small recording implementation of the interface, without the native library. It should pin down that each operation sends the given value to the right setter, follows it with the matching type, and touches no other property; for useToolAxis, that only the axis type is set. Another case should make the value setter throw and assert that the type setter is never reached and the same exception arrives at the caller. Since both EndType and ExtensionType have an ANGLE, the angle cases should check the recorded setter as well as the constant. I also extend the opening comment, so that it mentions operations which set a value and its choice together.

@@ -3,7 +3,8 @@
  * arc center, the axis and how that axis is given, the sweep angle, how the motion ends and how
  * the arc is extended. Three nested enum-like classes name the choices for axis source, motion end
  * and extension method. Each keeps a lazily built EnumIndex and looks values up by number or by
- * name.
+ * name. The use, extendArcBy and endMotionAt methods make one such choice and set the value that
+ * goes with it in a single call.
  */
 package garnerix.cam;
 
@@ -229,6 +230,23 @@
 	public void setArcAxisType(CircularAboutAxisMoveBuilder.AxisType arcAxisType) throws NXException, RemoteException;
 
 	/**
+	 * Takes the arc center axis from the tool. Sets only the axis type; the direction given to
+	 * setArcAxis is not touched by this call.
+	 */
+	public default void useToolAxis() throws NXException, RemoteException {
+		setArcAxisType(CircularAboutAxisMoveBuilder.AxisType.TOOL);
+	}
+
+	/**
+	 * Takes the arc center axis from the given vector. The direction is set before the axis type,
+	 * so a rejected direction does not switch the type.
+	 */
+	public default void useVectorAxis(Direction arcAxis) throws NXException, RemoteException {
+		setArcAxis(arcAxis);
+		setArcAxisType(CircularAboutAxisMoveBuilder.AxisType.VECTOR);
+	}
+
+	/**
 	 * Sets the arc extend method type.
 	 */
 	public void setArcExtendMethod(CircularAboutAxisMoveBuilder.ExtensionType arcExtendMethod) throws NXException, RemoteException;
@@ -249,6 +267,23 @@
 	public void setExtendAngle(double extendAngle) throws NXException, RemoteException;
 
 	/**
+	 * Extends the arc by an angle: sets the extend angle, then selects ANGLE as the extend method.
+	 */
+	public default void extendArcByAngle(double extendAngle) throws NXException, RemoteException {
+		setExtendAngle(extendAngle);
+		setArcExtendMethod(CircularAboutAxisMoveBuilder.ExtensionType.ANGLE);
+	}
+
+	/**
+	 * Extends the arc by a distance: sets the extend distance, then selects DISTANCE as the extend
+	 * method.
+	 */
+	public default void extendArcByDistance(double extendDistance) throws NXException, RemoteException {
+		setExtendDistance(extendDistance);
+		setArcExtendMethod(CircularAboutAxisMoveBuilder.ExtensionType.DISTANCE);
+	}
+
+	/**
 	 * Sets how the end of the motion is defined: angle or point.
 	 */
 	public void setMotionEndType(CircularAboutAxisMoveBuilder.EndType motionEndType) throws NXException, RemoteException;
@@ -259,9 +294,27 @@
 	public void setEndPoint(Point endPoint) throws NXException, RemoteException;
 
 	/**
+	 * Ends the motion at a point: sets the end point, then selects POINT as the motion end type.
+	 * A rejected point does not switch the type.
+	 */
+	public default void endMotionAtPoint(Point endPoint) throws NXException, RemoteException {
+		setEndPoint(endPoint);
+		setMotionEndType(CircularAboutAxisMoveBuilder.EndType.POINT);
+	}
+
+	/**
 	 * Sets the sweep angle.
 	 */
 	public void setSweepAngle(double sweepAngle) throws NXException, RemoteException;
+
+	/**
+	 * Ends the motion at an angle: sets the sweep angle, then selects ANGLE as the motion end type.
+	 * A rejected angle does not switch the type.
+	 */
+	public default void endMotionAtAngle(double sweepAngle) throws NXException, RemoteException {
+		setSweepAngle(sweepAngle);
+		setMotionEndType(CircularAboutAxisMoveBuilder.EndType.ANGLE);
+	}
 
 	/**
 	 * Returns the sweep angle.
